An investing search always stores both securities and funds. A screen that only needs one kind has to discard the other itself, while the search still initialises every returned security and looks up every returned fund. Let a caller limit a search to securities only or funds only, so that only that kind is processed and stored. If nothing of the requested kind is found, the stored list should be empty. A search that names no kind must keep storing both, securities first, exactly as today.

Today `execute` takes only the query. Once the service answers, it passes `response.securities` to `initSecuritiesUseCase`, maps the same list to rows, then resolves every entry of `response.funds` through `fundRepository.getFundById`. The two lists are joined with `securityResults.plus(fundResult)`. Nothing in that sequence depends on what the caller wants to show. Because the method writes its results to local storage instead of returning them, a caller interested in one kind cannot trim the list on the way out.

The rows already distinguish the two kinds through `AISearchResultDomain.SearchResultType`, whose `SECURITY` and `FUND` members this code uses. That is the natural type for the option, so I add a nullable `resultType` parameter that defaults to null, meaning both kinds. A pair of booleans would allow the pointless combination of neither, and a set of types would raise the same question when it is empty. A single optional type expresses the three useful cases directly.

I could build the combined list as now and filter it just before storage. That would give the right rows but keep the wasted work: a funds-only search would still initialise securities, and a securities-only search would still query the repository for each fund. So the choice belongs at the two inputs. The service call receives only the query, and I leave it that way, which means the response can still contain both kinds and the selection happens locally.

Take a response with 2 securities and 3 funds that all exist in the repository. Under the present lines every search gives 5 rows, with the funds at positions 3 to 5. Under the new lines, a null `resultType` gives the same 5 rows in the same order. With `FUND`, `securities` is an empty list, `initSecuritiesUseCase` is not invoked, and the combined list holds only the 3 fund rows. With `SECURITY`, both securities are initialised and mapped, `getFundById` is never called, and the list holds 2 rows.

A funds-only search whose response has 2 securities and no funds ends with an empty combined list. That list should go through to storage like any other, because returning early could leave rows from a previous query in place and make them look like matches for this one. A failed call is a different case: `resultOrNullOnFail()` still gives null, and the method returns before it reads `resultType`, so stored results remain untouched. For a null `resultType`, `initSecuritiesUseCase` must still run when the response has no securities, so I tie its condition to the requested kind and not to whether the list is empty.

The explore view model calls `execute(query)` with one argument, and the default value keeps that call valid with its present meaning. The constructor does not change either, so the injected factory needs nothing. The comparisons are written as "null or this kind", so if the type has further members besides the two used here, asking for one of them would store an empty list. I think that is more honest than silently falling back to both kinds.

Tests should pin down the three modes using one mixed response, checking the rows handed to storage and their order. The funds-only test should also verify that `initSecuritiesUseCase` is not invoked, and the securities-only test that `getFundById` is not called. Another case should cover a limited search with no match of its kind and expect an empty list to be stored. A last one should confirm that a failed call stores nothing even when `resultType` is given.

@@ -3,6 +3,7 @@
  * returning them. Securities from the response go through InitSecuritiesUseCase and become
  * search-result rows. Funds are resolved by id from the fund repository. The combined list,
  * securities first and then funds, is written through InvestSearchResultDao inside withRealmOnIO.
+ * A caller can limit a search to one kind of result; the other kind is then left out entirely.
  */
 package com.galberia.feature.investing.domain.usecase
 
@@ -17,12 +18,27 @@
 import javax.inject.Inject
 
 class GetSearchResultsUseCase @Inject constructor(private val fundRepository: InvestmentFundRepository,private val investingSearchService: InvestingSearchService,  private val initSecuritiesUseCase: InitSecuritiesUseCase) : ServiceHandler {
-    suspend fun execute(query: String) {
+    /**
+     * Searches for [query] and stores the rows found.
+     *
+     * [resultType] limits the search to securities or to funds. Results of the other kind are
+     * neither processed nor stored, and the stored list is empty if nothing of the requested
+     * kind is found. With null, the default, both kinds are stored.
+     */
+    suspend fun execute(
+        query: String,
+        resultType: AISearchResultDomain.SearchResultType? = null
+    ) {
         // A failed call yields null, and the method returns without touching the stored results.
         val response = start { investingSearchService.getInvestingSearchResults(query) }.resultOrNullOnFail() ?: return
-        // Runs before the rows are built, with false as the second argument.
-        initSecuritiesUseCase.invoke(response.securities, false)
-        val securityResults = response.securities.map {
+        val includeSecurities =
+            resultType == null || resultType == AISearchResultDomain.SearchResultType.SECURITY
+        val securities = if (includeSecurities) response.securities else emptyList()
+        if (includeSecurities) {
+            // Runs before the rows are built, with false as the second argument.
+            initSecuritiesUseCase.invoke(response.securities, false)
+        }
+        val securityResults = securities.map {
             val security = it.toSecurity()
             val aiSearchResults = InvestingSearchResult()
             aiSearchResults.id = security.id
@@ -33,9 +49,12 @@
             aiSearchResults.type = AISearchResultDomain.SearchResultType.SECURITY.value
             aiSearchResults
         }
+        val includeFunds =
+            resultType == null || resultType == AISearchResultDomain.SearchResultType.FUND
+        val funds = if (includeFunds) response.funds else emptyList()
         // Each fund id is resolved from the local repository; ids with no stored fund give null
         // and are dropped, so they never appear in the stored results.
-        val fundForQueries = response.funds.map {
+        val fundForQueries = funds.map {
             fundRepository.getFundById(it.id)
         }.filterNotNull()
 
@@ -49,7 +68,8 @@
             aiSearchResults
         }
         // Securities come first and funds after; for example, 2 securities and 3 found funds give
-        // 5 rows, with the funds at positions 3 to 5.
+        // 5 rows, with the funds at positions 3 to 5. Limited to funds, the same response gives
+        // 3 rows, and limited to securities it gives 2.
         val comb = securityResults.plus(fundResult)
         // The DAO is created from the Realm instance that withRealmOnIO supplies, and the write
         // happens inside that block.
